The profile screen shows the user's own phone number, but there is no way to take it from there. Users who want to paste their number into a message or form have to type it out by hand. Long-pressing the number on this screen should copy it to the clipboard and confirm with a short message. If no number is stored, it should say there is nothing to copy.

In onCreateView the number is filled once with profileNumberView.setText(prefs.getString("phone")). Nothing else touches that view. The name and number views get no listeners, while the picture, the settings rows and the presence buttons all have handlers. The number is probably just a plain, non-selectable TextView in the layout, so the screen shows it and that is the end of it. It is the one piece of profile data a user is likely to want to hand on, so a way to copy it is the obvious gap.

I'll attach an OnLongClickListener to profileNumberView right after its text is set. It reads the text the view shows, puts it on the system clipboard as a plain-text ClipData, and shows a Toast. I copy the displayed text instead of calling prefs.getString("phone") again, so the clipboard always matches what the user pressed on. I use a long press because a plain tap on a number reads as "call" or "open" on most screens. A long press is the usual copy gesture, and it leaves room for a tap action later. Making the TextView selectable in the layout would also work, but that means touching the layout, and it brings up the text-selection handles instead of one clear confirmation. The Toast messages are hard-coded English strings, like the existing "No profile photo" toast next to them. That keeps the feature within this file.

Edge cases. If "phone" is unset, setText(null) leaves the view empty and getText() returns an empty string. In that case I show "No number to copy" and leave the clipboard alone. getSystemService can in principle return null, so the copy and the "Number copied" toast only happen when a ClipboardManager comes back. The listener returns true in every branch so the long press is consumed and no tap follows it. The listener uses getActivity(), which is safe here because it can only fire while the view is attached. The view is rebuilt in each onCreateView of the retained fragment, so the listener is reattached along with it. The only other change is importing android.content.ClipData and android.content.ClipboardManager. Context is already imported for onAttach.

For example, with "+15551234567" stored, a long press on the number today does nothing. With the change, the clipboard holds "+15551234567" under the label "phone" and the user sees "Number copied". With no stored phone, the view is empty, the clipboard keeps whatever it had, and the user sees "No number to copy".

A test should check three things. A long press on a populated number puts exactly the displayed string on the primary clip. A long press on an empty number leaves the primary clip unchanged. In both cases the listener reports the event as handled. The picture, name and presence handling are not touched.

@@ -10,6 +10,8 @@
 package com.brideto.brideto.Webrtc.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -319,6 +321,23 @@
         });
         profileNameView.setText(prefs.getString("name"));
         profileNumberView.setText(prefs.getString("phone"));
+        // A long press copies the number as shown, so it can be pasted elsewhere.
+        profileNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = profileNumberView.getText().toString();
+                if (phone.isEmpty()) {
+                    Toast.makeText(getActivity(), "No number to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Three buttons are found here and outToLunchButton further down. All four exist before
         // the menu can expand and call updatePresenceButtons.
         availableButton = view.findViewById(R.id.presence_availableFloatingButton);
